When a layout bound through IconTagBinding lacks several of its required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next, up to six times over. Some IDs also don't match the field names, so the rest are hard to guess. We want a failed bind to name every absent required view in its one message, in lookup order. A layout lacking a single view should fail with exactly today's text, the exception type should stay the same, and complete layouts should bind as before.

The lookups in bind share one local, id, which is set just before each search. When a search returns null, the code breaks out of the missingId block, and the lines after it turn whatever id holds at that moment into a resource name for the NullPointerException. That is compact, but the first null ends everything. The message can only ever carry one name, and the comment above the icon lookup says as much: a missing icon is reported even if later views are also absent.

Take a layout that lacks both the tag label and the footer. Today the search for IdRes.tagLabel returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of IdRes.tagLabel. Nothing hints that IdRes.labelThree is gone too. That only comes out on the next run, once the label has been put back. With the change, the same layout gives the same opening and the same first name, then a comma, a space and the resource name of IdRes.labelThree.

The obvious route is to stop breaking and collect failures as the lookups proceed: each null adds its ID to a list, and the list is checked before the constructor call. I decide against it because of how the typed locals behave. Each result is assigned to a specific widget type, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If the icon is absent and a later view has the wrong class, bind today leaves at the icon with a NullPointerException. A collecting version would run on into the bad cast and throw something else, hiding the missing icon altogether.

So I leave the lookups and their breaks as they are and do the extra work only after one has failed. At that point bind hands rootView and the failed id to a private helper, which builds the list of names. The exception is still created in bind, still a NullPointerException, and still starts with the same literal. The helper searches again through the same ViewBindings call but holds each result as a plain View, because only presence matters there. A view of the wrong class therefore counts as present and cannot upset the report.

The helper needs to know which IDs to check, and the sequence in bind is code rather than data, so I add a constant array holding the six IDs in lookup order: tagIcon, tagFirst, tagSecond, labelOne, tagLabel, labelThree. This does state the list twice, and someone adding a seventh view could forget the array. To limit the harm, the helper always writes the failed ID first, straight from its argument, and skips it when it meets it in the array. A forgotten entry can then only cost an additional name; it can never produce an empty message or lose the name we report today. The comment on the array says a new view belongs there as well.

Writing the failed ID first does not disturb the order. Every ID before it in the array has already been found by the time bind gives up, so searching for those again finds them and adds nothing. What follows the first name is the later absent ones, in the order bind would have reached them.

For the message format I keep the present wording and append further names after a comma and a space. A plural form for several names would read slightly better, but it needs a second text and a branch to choose between them. With the wording kept, a layout lacking only IdRes.labelThree gives exactly today's text: the helper writes that one name, finds the other five, and returns. At the other extreme, a root with none of the six views gives all six names, starting with IdRes.tagIcon, where today it gives that one alone.

Cost is not a concern. A layout with everything in place returns from inside the block and never reaches the helper, so rows in the client list pay nothing extra. On the failing path there are up to five more searches of a small tree, just before an exception that probably ends the screen anyway. I build the names with a StringBuilder, since a string joiner class is not available on older Android versions and I would have to check which ones the app still supports.

Making some of the views optional would be another way to soften these failures, but it is the wrong one here. ClientViewHolder uses all six fields without null checks, so a nullable field would only move the crash further from its cause. bind should stay strict and simply say more when it refuses.

Three comments become untrue and need mending: the file header, which says the first missing ID is named; the note above the icon lookup; and the one at the footer lookup, which ties labelThree appearing in the message to the failure happening at that spot. After this, labelThree is named even when an earlier lookup is the one that fails. I also give bind a short doc comment, because the content of the message is now something a reader may reasonably count on.

A test should pin four cases. A root lacking only labelThree must give the present text character for character. A root lacking tagLabel and labelThree must name both, in that order. A root lacking the icon but holding a view of the wrong class under a later ID must still throw NullPointerException, with only the icon named. A complete root must bind with every field set. The third is the one most worth having, since it guards the reason for keeping the second search apart from the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the tree from LayoutIds.iconTag: an icon view, three text views, a tag label and a footer
  * text under a ConstraintLayout root. inflate builds the tree and hands it to bind. bind looks up
- * six IDs in order and throws, naming the first that is missing. Some fields are bound to IDs
+ * six IDs in order and stops at the first that is missing, then throws, naming that one and every
+ * later one that is missing too. Some fields are bound to IDs
  * whose names differ from the field names, so the ID a field reads is set in bind rather than by
  * its name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import app.resid2.LayoutIds;
 
 public final class IconTagBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name all absent views at once. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.tagIcon,
+            IdRes.tagFirst,
+            IdRes.tagSecond,
+            IdRes.labelOne,
+            IdRes.tagLabel,
+            IdRes.labelThree,
+    };
+
     private final ConstraintLayout root;
     public final IconView icon;
     public final ThemedTextView firstText;
@@ -67,11 +82,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the six required views under rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any of the views is absent; the message names every absent
+     *         view, in lookup order
+     */
     @NonNull
     public static IconTagBinding bind(@NonNull View rootView) {
         int id;
-        // The icon is checked first, so a layout missing the icon reports IdRes.tagIcon even if
-        // later views are also absent.
+        // The icon is checked first, so a layout missing the icon names IdRes.tagIcon first,
+        // followed by any later views that are also absent.
         missingId: {
             id = IdRes.tagIcon;
             final IconView icon = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +110,8 @@
             id = IdRes.tagLabel;
             final TagLabelTextView tagLabel = ViewBindings.findChildViewById(rootView, id);
             if (tagLabel == null) break missingId;
-            // footerText is read from IdRes.labelThree, so a layout lacking that ID fails here
-            // with labelThree named in the message.
+            // footerText is read from IdRes.labelThree, so a layout lacking that ID has labelThree
+            // named in the message, even when an earlier lookup is the one that fails.
             id = IdRes.labelThree;
             final ThemedTextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) break missingId;
@@ -100,8 +121,29 @@
             return new IconTagBinding(((ConstraintLayout)rootView), icon, firstText, secondText,
                     thirdText, tagLabel, footerText);
         }
-        // Turns the failed ID into its resource name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failed ID, and any others that are absent, into resource names for the
+        // exception message.
+        final String missingNames = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks. firstMissingId is the ID
+     * whose lookup ended bind. It always leads the result, so the result is never empty.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, because only presence matters here. A view of the wrong class
+            // must not replace the report with a ClassCastException.
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
